On the organization profile, an expiry date that has already passed looks the same as one still ahead, so users must compare it with today themselves. Expose an `expiredVisibility` field that the layout can bind an expired label to, with the expiry day itself still counting as valid.

When the loaded organization has an expiry date, the present code makes the expiry row visible and puts the formatted date into `expiresAt`. It never compares that date with the current day. The layout therefore receives only a string and a row visibility, and neither says whether the membership has lapsed. A user whose membership ended last month sees the same kind of row as one whose membership runs for another year.

The comparison belongs here, where `expiresAtDate` is still a date and not yet text. Leaving it to the layout would mean parsing the formatted string again. I want a separate `expiredVisibility` field of the same `MutableLiveData<Int>` type as `expiresAtVisibility`, because the layout can then bind it in the same way. Appending a marker to `expiresAt` would be shorter, but it would change text that existing bindings display and would put user-facing wording into the view model. I convert with `LocalDate.from` because the row shows a calendar date, and the conversion drops a time of day if the value carries one.

Suppose today is 6 March 2024. For an expiry of 5 March 2024, the present code sets the date and shows the row, and nothing else distinguishes it. With the new field, `expiredVisibility` also becomes `View.VISIBLE`. For an expiry of 6 March 2024, `isBefore` returns false, so the field is `View.GONE` and the last day still counts as valid. Today comes from `LocalDate.now()`, which means the device's own time zone decides when the day changes.

The optional rows are only ever switched to visible, but the expired state can end when a membership is renewed. I therefore assign the new field in both directions whenever an expiry is present. A null expiry leaves it untouched, just like the date and its row, so it starts as `View.GONE`. Tests should cover yesterday, today, tomorrow and a null expiry, plus a reload that moves from a past date to a future one. The layout still has to bind a label to the field before users see any difference.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import jp.prideno.ecp.android.shared.architecture.mvvm.BaseLdViewModel
 
@@ -46,6 +47,12 @@
      * back.
      */
     val expiresAtVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
+
+    /**
+     * Visible when the expiry date lies before today. Unlike the optional rows, this is switched
+     * both ways on every load that has an expiry date, so a renewed membership hides it again.
+     */
+    val expiredVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
 
     val memberCode: MutableLiveData<String> = MutableLiveData()
     val memberCodeVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.GONE }
@@ -86,6 +93,13 @@
                 organization.expiresAt?.let { expiresAtDate ->
                     expiresAtVisibility.value = View.VISIBLE
                     expiresAt.value = expiresAtDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT_PATTERN))
+                    // The expiry day itself still counts as valid, so only an earlier day is expired.
+                    val isExpired = LocalDate.from(expiresAtDate).isBefore(LocalDate.now())
+                    expiredVisibility.value = if (isExpired) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
                 organization.memberCode?.let { code ->
                     memberCodeVisibility.value = View.VISIBLE
